A WebView inside a list item can only scroll its own content by vertical drag while it covers the list from top to bottom. One that is no taller than the list can never meet that condition, so the list takes every vertical drag and the rest of its page is out of reach. Let a screen opt in to having such shorter WebViews scroll first when a drag starts on them, with the list taking over once the content reaches its edge. This should work when several are on screen. Lists that do not opt in must behave as they do today.

The decision about who gets a vertical drag sits in definiedDragAction, and it begins with two positional checks. If webViewTop is greater than 0 the answer is false, and if webViewBottom is at or above getHeight() - getPaddingBottom() the answer is false as well. Only a WebView that gets past both can be considered for the drag at all.

Taken together, those checks demand a WebView whose top is at or above 0 and whose bottom is strictly below the list's usable bottom. That is only possible when the WebView is taller than getHeight() - getPaddingBottom(). For anything of that height or less no scroll position satisfies both, so the rule is not merely strict for short WebViews, it shuts them out permanently.

Take a list 1000 pixels high with no bottom padding and a WebView 400 pixels high showing a much longer page. With its top at 200 the first check answers false. Scrolled so that the top is at -100, the bottom is at 300, which is not more than 1000, so the second check answers false. The user can drag on that page anywhere in the list and the list is always free to take the move.

The full-cover rule is a sensible one for tall WebViews: the list brings the page into place first, and then the page scrolls. I do not want to relax it for them, because a tall page that starts scrolling while only its first few lines are in view would be worse than what exists. So the new behaviour is limited to WebViews that can never fill the list, using the same height bound that follows from the two checks.

It also has to be opt-in. Some screens probably rely on short WebViews being inert under a vertical drag, for instance where the page is just a banner, and they should not change on their own. A boolean with a setter and getter, off by default, is enough. I considered a layout attribute, but that needs a declared resource outside this class, and a setter serves the purpose without it.

I also considered requiring a short WebView to be wholly visible before it may take the drag. That echoes the idea behind the tall rule, but it behaves badly near the limit: a WebView 990 pixels high in the 1000 pixel list would only qualify within a band of about 10 pixels, and users would find it working at random. Letting the WebView take any drag that starts on it is simpler to predict, and the list still gets its turn at the edge.

Short WebViews bring a second question, which is which one to ask. getWebViewIndex stops at the first child that has one, and that is not good enough once two short pages can be on screen together. If the user touches the second, the answer must come from the second. So on ACTION_DOWN, when the option is on, I record the WebView whose rectangle contains the finger, and the index search prefers that one, falling back to the first as before.

Recording it once per gesture, instead of testing the finger's position on every move, matters for short views. A drag of 500 pixels easily leaves a WebView 400 pixels high. The present test with webViewRect.contains would then answer false and the list could grab the drag halfway. Worse, the finger could pass over another WebView that is not the one receiving the touches. With the recorded view, a drag that begins on a short page belongs to that page until it reaches an edge, and a drag that begins elsewhere never turns into a page scroll for a short WebView.

The edge rule needs one adjustment. Today the WebView gives up the drag when boolScrollToEnd is true, except when webViewTop is exactly 0 and the content is not at its end. That exception would trap a short WebView resting at the top of the list: pulling down with the page at its start would be kept by a page that has nothing left to show. For the short case I let the edge alone decide, so the list can take over whatever the top position is.

Back to the example with the option on. The finger goes down at 500, inside the rectangle from 200 to 600, so that WebView is recorded. The next move, to 480, is an upward swipe; the height of 400 is within 1000, both positional checks are skipped, and with the page not yet at its end the answer is true, so the list declines to intercept. Once the page reports its end, boolScrollToEnd is true and the answer becomes false, leaving the list's own decision to stand.

A second example covers the exception. The same WebView has its top at exactly 0, the page is at its start, and the user pulls down. Under the old expression webViewTop != 0 is false and isScrollToEnd is false, so the WebView would keep the drag if it ever got that far. With the short case included in the expression the result is false and the list may scroll. A page that fits entirely inside its WebView should be at both edges at once, so it gives way in either direction.

With the option off, the recorded view is null. No WebView found in the search can equal null, so the search yields the first index as it does now, the short case is false, and the two checks and the edge expression reduce to their present form. Because the recorded view is settled on ACTION_DOWN, changing the option in the middle of a gesture has no effect until the next one, and I state that in the setter's comment.

The hit test and the drag decision must agree on where a WebView is, so I move the rectangle calculation into one helper used by both. It keeps the current arithmetic, the item's offset plus the WebView's own offset. That is right when the WebView is a direct child of the item; a layout that nests it deeper would need a fuller conversion, which is a separate matter and would shift results for existing screens.

Tests should pin down the default first: a 400 pixel WebView in a 1000 pixel list never keeps a drag. With the option on they should cover a drag that starts on the second of two short WebViews, a drag that leaves the rectangle and is still kept, a drag that starts outside, the handover at both edges including top exactly 0, and a tall WebView partly in view that still waits for the list. How smooth the handover feels mid-gesture depends on the list's own drag tracking and has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that a WebView nested in one of its items can take vertical drags before
- * the list does. On each intercepted touch it finds the first attached child holding the
- * recycler_web_id view and works out that WebView's rectangle in list coordinates. It then decides
- * whether the WebView should consume the move; when it should, the list declines to intercept.
+ * the list does. On each intercepted touch it finds the attached child holding the recycler_web_id
+ * view (the one recorded on ACTION_DOWN if there is one, otherwise the first) and works out that
+ * WebView's rectangle in list coordinates. It then decides whether the WebView should consume the
+ * move; when it should, the list declines to intercept. WebViews too short to fill the list only
+ * take drags after setShortWebScrollEnabled(true).
  * latestY, direction and isWebViewScrolled are reset on ACTION_DOWN, updated on moves and read
  * back on ACTION_UP or ACTION_CANCEL.
  */
@@ -30,6 +32,10 @@
     private boolean isWebViewScrolled;
     private View webItemView;
     private Rect webViewRect;
+    // 高度不足以铺满列表的webView是否可以优先消费滑动 默认关闭
+    private boolean shortWebScrollEnabled;
+    // The WebView under the finger on ACTION_DOWN; always null while shortWebScrollEnabled is off.
+    private WebView touchedWebView;
 
     public WebRecyclerView(Context context) {
         super(context);
@@ -41,6 +47,27 @@
 
     public WebRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置高度不足以铺满列表的webView是否可以优先消费滑动
+     * <p>
+     * By default only a WebView that covers the list from top to bottom takes vertical drags, which
+     * a WebView no taller than the list can never do. When enabled, such a WebView also takes the
+     * drags that start on it, until its content reaches the edge it is moving toward. Taller
+     * WebViews still have to cover the list first. A change applies from the next ACTION_DOWN.
+     *
+     * @param enabled true 允许 false 不允许(默认)
+     */
+    public void setShortWebScrollEnabled(boolean enabled) {
+        shortWebScrollEnabled = enabled;
+    }
+
+    /**
+     * @return 高度不足以铺满列表的webView是否可以优先消费滑动
+     */
+    public boolean isShortWebScrollEnabled() {
+        return shortWebScrollEnabled;
     }
 
     @Override
@@ -66,6 +93,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下时重置滑动方向和滑动状态
                 latestY = getY();
+                // 记录本次手势按下的webView
+                touchedWebView = shortWebScrollEnabled ? findTouchedWebView(event) : null;
                 direction = 1;
                 isWebViewScrolled = false;
                 // fall through
@@ -96,29 +125,29 @@
 
     private boolean definiedDragAction(int index, WebView webView, MotionEvent event) {
         // 获取webView在当前拖拽的item中的区域
-        int webViewLeft = webItemView.getLeft() + webView.getLeft();
-        int webViewTop = webItemView.getTop() + webView.getTop();
-        int webViewRight = webViewLeft + webView.getWidth();
-        int webViewBottom = webViewTop + webView.getHeight();
+        measureWebViewRect(webItemView, webView);
+        int webViewTop = webViewRect.top;
+        int webViewBottom = webViewRect.bottom;
+        int listBottom = getHeight() - getPaddingBottom();
+        // A WebView no taller than listBottom can never pass both checks below, so when the gesture
+        // started on it with shortWebScrollEnabled on, it skips them.
+        boolean isShortTouched = webView == touchedWebView && webViewRect.height() <= listBottom;
         boolean isWebViewScroll = false;
 
         // 1. webview顶部没有滑出屏幕上方
-        if (webViewTop > 0) {
+        if (webViewTop > 0 && !isShortTouched) {
             isWebViewScroll = false;
         } else {
             // 2. webview底部处在屏幕内 不响应事件
-            if (webViewBottom <= getHeight() - getPaddingBottom()) {
+            if (webViewBottom <= listBottom && !isShortTouched) {
                 isWebViewScroll = false;
             } else {
                 Log.e("TAG", "bottom === " + webViewBottom);
-                if (null == webViewRect) {
-                    webViewRect = new Rect();
-                }
-                //重置webview区域
-                webViewRect.set(webViewLeft, webViewTop, webViewRight, webViewBottom);
                 // Touches outside the WebView's rectangle never go to the WebView, even while it
-                // overflows the list.
-                boolean isDoAction = webViewRect.contains((int) event.getX(), (int) event.getY());
+                // overflows the list. Only a drag that started on a short WebView may leave the
+                // rectangle and stay with it.
+                boolean isDoAction = isShortTouched
+                        || webViewRect.contains((int) event.getX(), (int) event.getY());
                 // 判断滑动方向
                 if (latestY != 0) {
                     if (event.getY() - latestY > 0) {
@@ -143,7 +172,10 @@
                     // scrollY 0 and webViewTop -40 makes boolScrollToEnd true with top != 0, so
                     // isDoAction becomes false and the list scrolls. With top exactly 0 and
                     // content not at the end, the WebView keeps the drag.
-                    isDoAction = !(boolScrollToEnd && (webViewTop != 0 || isScrollToEnd(webView)));
+                    // That exception is only for WebViews that fill the list; a short one always
+                    // lets go at its edge, so the list can scroll on from there.
+                    isDoAction = !(boolScrollToEnd
+                            && (isShortTouched || webViewTop != 0 || isScrollToEnd(webView)));
                 }
                 isWebViewScroll = isDoAction;
                 Log.e("TAG", "webRect === " + webViewRect.toString());
@@ -169,6 +201,37 @@
         return webView.getScrollY() == 0;
     }
 
+    /**
+     * 计算webView在列表坐标系中的区域，结果保存在webViewRect
+     */
+    private void measureWebViewRect(View itemView, WebView webView) {
+        if (null == webViewRect) {
+            webViewRect = new Rect();
+        }
+        int webViewLeft = itemView.getLeft() + webView.getLeft();
+        int webViewTop = itemView.getTop() + webView.getTop();
+        //重置webview区域
+        webViewRect.set(webViewLeft, webViewTop,
+                webViewLeft + webView.getWidth(), webViewTop + webView.getHeight());
+    }
+
+    /**
+     * 获取触摸点所在的webView，没有则返回null
+     */
+    private WebView findTouchedWebView(MotionEvent event) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            WebView webView = (WebView) itemView.findViewById(R.id.recycler_web_id);
+            if (webView != null) {
+                measureWebViewRect(itemView, webView);
+                if (webViewRect.contains((int) event.getX(), (int) event.getY())) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scrollChildViewTop = (null != webItemView) ? webItemView.getTop() : 0;
@@ -180,15 +243,21 @@
      * 获取包含webView的item的索引，没有则返回-1
      */
     private int getWebViewIndex() {
-        // Only the first such child is returned, so any later child with a WebView is ignored.
+        // The child holding touchedWebView wins. Without one the first such child is returned, so
+        // any later child with a WebView is ignored.
         int index = -1;
         for (int i = 0; i < getChildCount(); i++) {
             // 判断当前索引的item有无webView
             View itemView = getChildAt(i);
             WebView webView = (WebView) itemView.findViewById(R.id.recycler_web_id);
             if (webView != null) {
-                index = i;
-                break;
+                if (webView == touchedWebView) {
+                    index = i;
+                    break;
+                }
+                if (index == -1) {
+                    index = i;
+                }
             }
         }
         return index;
